The route options wizard can only be opened as a two-page swipeable pager. When the route screen sends the user to edit just the departure time, or just the travel mode, the user can still swipe over to the other page. There is no way to ask for one page on its own. Callers need an option to open the wizard locked to its start page, so that only that page is offered and nothing can be swiped to. The existing way of opening the wizard, with both pages reachable, must behave exactly as it does today.

Today the fragment reads a single argument, "page", in onCreate and keeps it in the page field. The WizardPagerAdapter always reports a count of 2. Its getItem switches directly on the pager position: position 0 builds a RouteWizardWhenFragment and position 1 builds a RouteWizardHowFragment. onCreateView then jumps to position page without animation. From then on, onPageSelected copies the new position into page and calls refresh. refresh picks the TIME or HOW description and the matching title from whether page is 0. Throughout, the pager position and the wizard page are the same number.

That equality is the reason there is no single-page mode. The start page only chooses where the pager opens; both pages are always there. The route root fragment opens the wizard either with newInstance(0) or with newInstance(1), so each entry point wants one page. Even so, the user who came to change the time is always one swipe away from the how page, and the other way round. I want an opt-in flag on newInstance that limits the pager to the start page.

The code itself suggests a few ways to do this. One is to keep both pages and block swiping with a touch listener on the ViewPager. That leaves the second fragment in the adapter, where it is still created as the neighbour page and is still reachable by code that calls setCurrentItem. Another is to build a separate fragment for single-page use, but that would duplicate the description, title and bus handling this class already does. The cleanest option is to let the adapter offer one item in single-page mode and to map positions to wizard pages. Everything else keeps working on the wizard page number.

For the mapping, I add two small private helpers next to refresh. toWizardPage(position) returns page in single-page mode and position otherwise. toPosition(wizardPage) returns 0 in single-page mode and wizardPage otherwise. getItem switches on toWizardPage(position) instead of position, so its existing cases and the "these ids are reflected in titles!" comments keep their meaning. getCount returns 1 in single-page mode and 2 otherwise. onCreateView calls setCurrentItem(toPosition(page), false), and onPageSelected stores toWizardPage(pageNum) into page. With this, page always stays the wizard page, and refresh needs no change: its page == 0 test still means "the when page".

The flag travels in the arguments next to the page, under its own key. I also name the existing "page" key in a constant so that both keys sit together. The stored key string stays "page", so any arguments bundle already saved with a fragment is still read the same way. A new boolean field singlePage holds the flag after onCreate. I read it with a default of false, which keeps a bundle without the key on today's behaviour.

For callers, newInstance(int page) stays and delegates to a new newInstance(int page, boolean singlePage) with false. The route root fragment's calls newInstance(0) and newInstance(1) compile unchanged and still return a swipeable two-page wizard. The only difference is that the bundle now also carries the boolean set to false. I update the javadoc on both factories: each still warns that onCreate reads the arguments unconditionally, and the new one explains what singlePage does.

One edge case is a single-page request with a page that is neither 0 nor 1. In the two-page mode an out-of-range page only makes the ViewPager clamp its position, and refresh still draws something. In single-page mode, though, getItem(0) would map to that bad page, hit the default branch, log "invalid position" and return null, which the adapter cannot use. To avoid that, onCreate checks the page against the two valid pages, named by two new constants for the when and how pages. If neither matches, it logs "invalid single page, showing all pages" and clears singlePage, which falls back to exactly what newInstance(page) does today. I keep the check in onCreate because the adapter is only built in onCreateView, after the flag has settled.

Here is an example under today's code. newInstance(1) gives a count of 2 and opens at position 1 with the how fragment, the HOW description and the how title. A swipe to position 0 sets page to 0, hides the keyboard and switches to TIME and the when title. Under the new code the same call behaves identically, because singlePage is false and both mappings are the identity.

Now the new option. newInstance(1, true) gives a count of 1 and setCurrentItem(0, false). getItem(0) maps to wizard page 1, so the how fragment is built. refresh runs with page still 1 and shows HOW and the how title. With one item there is no page to swipe to. If onPageSelected fires at all, it can only report position 0, which maps back to page 1, so the title never switches to "when" by mistake. That would happen if page were overwritten with the raw position, and it is exactly why onPageSelected must go through toWizardPage.

A second example: newInstance(0, true) gives one item at position 0, which maps to page 0 and the when fragment, with the TIME description. Here the mapped and raw values happen to agree, but they go through the same path.

FragmentPagerAdapter tags its child fragments by item id, which defaults to the position. In single-page mode the how fragment therefore lives under the position-0 tag. That only matters if the adapter changed its mode during the fragment's life, which it cannot, since the flag comes from the arguments and is fixed in onCreate. A recreated fragment reads the same arguments and finds its own child again.

Nothing else in the class depends on the position. The left action bar button still reports the fragment hidden to the BaseActivity. The bus subscriptions still refresh on SyncStartEvent and report the fragment hidden through MenuRegistry on SyncStopEvent. The keyboard hiding in onPageSelected is untouched. I also extend the class header comment: it says the start page comes from the "page" argument and is tracked as the user swipes, and it should now also say that newInstance can lock the pager to that page and that page keeps holding the wizard page while the pager sits at position 0.

A test should pin down both modes. In the default mode, newInstance(0) and newInstance(1) should show a pager with two items, and a swipe should change the title. In single-page mode, newInstance(1, true) should give a one-item pager whose current fragment is the how page with the how title, and newInstance(0, true) should give the when page. A single-page request with an invalid page, such as 2, should fall back to two items instead of failing in getItem. The existing jobs test that waits for this screen should pass unchanged, since it goes through the default path.

@@ -2,7 +2,10 @@
  * Hosts the two route wizard pages in a swipeable pager, with the when page at position 0 and the
  * how page at position 1, and keeps the shared description view and action bar title in step with
  * the current page. The start page comes from the "page" argument set by newInstance and is
- * tracked in page as the user swipes. While resumed the fragment listens on the shared bus: a
+ * tracked in page as the user swipes. newInstance can also lock the pager to that start page, in
+ * which case only that page is offered and there is nothing to swipe to; page then stays the
+ * wizard page (0 when, 1 how) while the pager holds it at position 0. While resumed the fragment
+ * listens on the shared bus: a
  * SyncStartEvent re-renders the description, and a SyncStopEvent reports the fragment as hidden
  * through MenuRegistry. The left action bar button reports it hidden to the host activity instead.
  */
@@ -37,7 +40,13 @@
 public class RouteWizardRouteViewPager extends BaseFragment {
 
   private final static String TAG = RouteWizardRouteViewPager.class.getName();
+  private final static String ARG_PAGE = "page";
+  private final static String ARG_SINGLE_PAGE = "singlePage";
+  private final static int PAGE_WHEN = 0;
+  private final static int PAGE_HOW = 1;
   private int page;
+  // When true the pager holds only the start page, so the user cannot swipe to the other one.
+  private boolean singlePage;
   View rootView;
   private PagerAdapter pagerAdapter;
   private ViewPager viewPager;
@@ -59,7 +68,8 @@
     @Override
     public Fragment getItem(int position) {
       RouteWizardFragmentBase result = null;
-      switch (position) {
+      // In single page mode position 0 holds the start page, so map it back to the wizard page.
+      switch (toWizardPage(position)) {
         case 0: // these ids are reflected in titles!
           result = new RouteWizardWhenFragment();
           break;
@@ -75,18 +85,28 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return singlePage ? 1 : 2;
     }
   }
 
   /**
    * Stores the start page in the arguments; onCreate reads the arguments unconditionally, so a
-   * fragment built without them would fail there.
+   * fragment built without them would fail there. All pages stay reachable by swiping.
    */
   public static RouteWizardRouteViewPager newInstance(int page) {
+    return newInstance(page, false);
+  }
+
+  /**
+   * Stores the start page and whether the pager is locked to it in the arguments; onCreate reads
+   * the arguments unconditionally, so a fragment built without them would fail there. With
+   * singlePage set, only the start page (0 when, 1 how) is shown and swiping is not possible.
+   */
+  public static RouteWizardRouteViewPager newInstance(int page, boolean singlePage) {
     RouteWizardRouteViewPager fragment = new RouteWizardRouteViewPager();
     Bundle bundle = new Bundle();
-    bundle.putInt("page", page);
+    bundle.putInt(ARG_PAGE, page);
+    bundle.putBoolean(ARG_SINGLE_PAGE, singlePage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -94,7 +114,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    page = getArguments().getInt("page");
+    page = getArguments().getInt(ARG_PAGE);
+    singlePage = getArguments().getBoolean(ARG_SINGLE_PAGE, false);
+    if (singlePage && page != PAGE_WHEN && page != PAGE_HOW) {
+      // There is no page to lock to, so fall back to the swipeable pager as newInstance(page) does.
+      LogFacade.error("invalid single page, showing all pages");
+      singlePage = false;
+    }
   }
 
   @Override
@@ -105,8 +131,9 @@
 
     this.pagerAdapter = new WizardPagerAdapter(getChildFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
-    // Passing false jumps straight to the start page without a scroll animation.
-    this.viewPager.setCurrentItem(page, false);
+    // Passing false jumps straight to the start page without a scroll animation. In single page
+    // mode the start page is the only item, at position 0.
+    this.viewPager.setCurrentItem(toPosition(page), false);
 
     return rootView;
   }
@@ -125,7 +152,7 @@
     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int pageNum) {
-        page = pageNum;
+        page = toWizardPage(pageNum);
         // Hides the keyboard from the description view's window before updating the description
         // and title for the new page.
         if (descriptionView != null) {
@@ -177,6 +204,21 @@
     MenuRegistry.notifyFragmentHidden(this);
   }
 
+  /**
+   * Maps a pager position to the wizard page shown there: in single page mode the only position
+   * holds the start page, otherwise positions and wizard pages are the same.
+   */
+  private int toWizardPage(int position) {
+    return singlePage ? page : position;
+  }
+
+  /**
+   * Maps a wizard page to its pager position, the inverse of toWizardPage.
+   */
+  private int toPosition(int wizardPage) {
+    return singlePage ? 0 : wizardPage;
+  }
+
   private void refresh() {
 
     // Page 0 is the when page, so it shows the time description and title; any other page shows
